Push setup is fragile and hard to diagnose when the credentials are misconfigured. An access id resource with stray spaces or line breaks around the digits is rejected outright. Any non-numeric value throws out of init and takes the caller's screen startup down with it, and the notification callback is never installed. On top of that, the default registration callback reports a failed registration with a message that says it succeeded, and only at debug level.

Wanted:
- Surrounding whitespace in the access id is tolerated.
- A bad access id is reported clearly instead of crashing, and notifications are still handled.
- Registration failures are logged as failures.

Right now init reads the accessId string resource and feeds it straight into Long.valueOf("" + accessId). That call accepts only an optional sign followed by digits. A resource written with padding, such as " 2100123456 ", or with a trailing newline from a multi-line XML value, throws NumberFormatException even though the number itself is fine.

The existing comment admits what happens next. The exception leaves init before setAccessKey and before setNotifactionCallback. The home activity calls init and then registerPush during its setup, so the exception reaches that code unhandled and the app most likely dies at launch over a configuration typo.

The second half of the problem is in the default registerPush callback. Its onFail writes "registerPush onSuccess data:..." at debug level. Someone reading logcat after a failed registration sees the word onSuccess. Because it is a debug message, it is easy to filter out entirely. With bad credentials, this failure path is exactly the one a developer needs to find.

My fix changes both behaviours, and both serve the same goal: a misconfigured push setup should show itself clearly instead of crashing or hiding.

In init, I want to trim the access id before parsing and catch the parse failure. A small private helper returns the parsed Long, or null when the trimmed text is empty or not a number. When it returns a value, init stores the id and the key exactly as it does today. When it returns null, init logs an error that quotes the raw resource value and skips both setAccessId and setAccessKey. I skip the key as well because a key without its id is meaningless.

I considered two other designs. One was to keep throwing, but with a clearer message. That still crashes the caller, which only wraps init in normal activity setup. The other was to fall back to some default id, which would quietly register against the wrong app. Logging and carrying on is the least surprising option. It also lets the notification callback be installed no matter what, because that callback is independent of the credentials. Moving the callback installation ahead of the parse would also stop it being skipped, but it would not remove the crash, so the try/catch is needed anyway.

On the registration side, onFail should say onFail and log through Log.e. Success stays at Log.d with its current text. The javadoc on the default overload says the callback only logs at debug level, so it has to be corrected to describe the split. The class header says init stores the credentials unconditionally, and that also needs to say the storing now happens only for a valid numeric id.

Here are the cases I care about. With accessId " 2100123456 ", the present code throws NumberFormatException from Long.valueOf. The new code stores 2100123456, along with the key, and installs the callback. With accessId "abc", the present code throws and init aborts. The new code logs init invalid accessId resource:"abc" at error level, leaves XGPushConfig untouched, and installs the callback. registerPush then probably fails inside the SDK, and the default callback now logs "registerPush onFail data:... msg:... errorCode:..." at error level instead of a line claiming success. An empty string or whitespace-only value also takes the error path rather than throwing. A well-formed "2100123456" behaves exactly as before.

A caller that passes its own XGIOperateCallback sees no difference apart from init no longer throwing. A test should pin down several things:
- A padded numeric id is accepted.
- A non-numeric or blank id neither throws nor reaches setAccessId.
- The notification callback is set in every case.
- The default failure callback logs at error level with text that begins "registerPush onFail".

@@ -1,7 +1,8 @@
 /*
  * Configures and registers the app with the Tencent XG push service. init reads the access id and
- * key from string resources, stores them in XGPushConfig and installs a notification callback that
- * logs each incoming notification before showing it. Because registration relies on those
+ * key from string resources, stores them in XGPushConfig when the access id is a valid number (a
+ * bad value is logged as an error instead of thrown) and always installs a notification callback
+ * that logs each incoming notification before showing it. Because registration relies on those
  * credentials, init belongs before registerPush. registerPush hands registration to XGPushManager
  * with either the caller's callback or a default one that only logs. getToken reads back the token
  * that XGPushConfig holds.
@@ -23,10 +24,16 @@
     public static void init(Context pContext) {
         String accessId= pContext.getResources().getString(R.string.accessId);
         String accessKey= pContext.getResources().getString(R.string.accessKey);
-        // The accessId resource must hold a decimal number. Otherwise Long.valueOf throws
-        // NumberFormatException, and init stops before the key and callback are set.
-        XGPushConfig.setAccessId(pContext, Long.valueOf("" + accessId));
-        XGPushConfig.setAccessKey(pContext, accessKey);
+        // The accessId resource must hold a decimal number; surrounding whitespace is ignored.
+        // A value that is not a number is logged and left out of XGPushConfig instead of
+        // throwing, so the notification callback below is still installed.
+        Long parsedAccessId= parseAccessId(accessId);
+        if (parsedAccessId != null) {
+            XGPushConfig.setAccessId(pContext, parsedAccessId);
+            XGPushConfig.setAccessKey(pContext, accessKey);
+        } else {
+            Log.e(TAG, "init invalid accessId resource:\"" + accessId + "\", push credentials not set");
+        }
 
         XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
             @Override
@@ -36,6 +43,19 @@
                 pXGNotifaction.doNotify();
             }
         });
+    }
+
+
+    private static Long parseAccessId(String pAccessId) {
+        String trimmed= ("" + pAccessId).trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -49,7 +69,8 @@
     }
 
     /**
-     * The default callback only logs at debug level and does not retry on failure.
+     * The default callback logs success at debug level and failure at error level, and does not
+     * retry on failure.
      */
     public static void registerPush(Context contex) {
         registerPush(contex, new XGIOperateCallback() {
@@ -60,7 +81,7 @@
 
             @Override
             public void onFail(Object data, int errorCode, String msg) {
-                Log.d(TAG, "registerPush onSuccess data:" + data + " msg:" + msg + " errorCode:" + errorCode);
+                Log.e(TAG, "registerPush onFail data:" + data + " msg:" + msg + " errorCode:" + errorCode);
             }
         });
     }
